In the custom component properties panel, any refresh overwrites the name and description fields, even when nothing stored has changed. Someone in the middle of typing loses the text and their place in it. There is also no way to abandon an edit and get the stored value back. A refresh that brings nothing new for the same component should leave the field being typed in alone. Escape should put the stored value back in the field that has focus. The panel should also follow a custom component handed to it directly, which it ignores today.

The fields are filled in two places in this panel. The constructor copies the name and description into two strings and layoutContent puts them in the widgets. After that, updateLook calls setText on both widgets whenever it receives an ItemGroup that wraps a CustomComponent. It never asks whether the values differ from what is on screen, or whether someone is typing there.

That is the cause of the lost text. Suppose the stored name is "Home" and the user has typed "Home page" without saving it yet. A refresh for the same component, perhaps because some other property has changed, calls setText with "Home", and the typed words are gone. Even when the stored and displayed values agree, setText generally puts the caret back at the start and scrolls a long description to its top, so a harmless refresh is still disruptive.

The class has most of what it needs to tell these cases apart. The name and description strings hold what was loaded at construction, but updateLook never brings them up to date, so after the first refresh they may describe a component that is no longer on screen. If I keep them current, they become a baseline: the stored value as of the last load. I also need to remember which component is on screen, hence a shownComponent field.

With those, the rule is short. If the refresh is for the same component, the field has focus, and the stored value equals the baseline, there is nothing new to show and the field stays as it is. In every other case the stored value goes into the field, but only if the text really differs. In the "Home" example, the baseline is "Home", the stored value is "Home" and the field has focus, so "Home page" stays with its caret at 9.

I considered keeping typed text whenever it differs from the baseline, whatever the stored value says. That goes wrong after a save or an undo. Say "Home page" has been stored and loaded, and an undo brings back "Home" while the field still has focus. The baseline is "Home page" and the stored value is "Home", so something has changed and the field must show it. Under my rule it does, and the caret moves from 9 to 4, the end of the shorter text. The same rule lets a save that tidies the name show its tidied form.

The focus condition matters as well. Without it, a value that was typed and then refused on saving would stay in an unfocused field and look as if it were stored. Once focus has left, the next refresh puts the stored value back, as it does today. If a refused value is still in the focused field, it stays there after a refresh, which is a visible difference. I accept that, because the user can correct it or press Escape.

Selecting another component must always replace the contents, even if focus has not moved. I compare the components by identity. I have no evidence that CustomComponent defines a useful equality, and two different components could easily share a name. If the program sometimes hands over a fresh object for the same component, the check fails and the field is overwritten as before, which is the safe direction.

Description text needs some care because of line breaks. On some platforms a multi-line Text returns different line delimiters from the ones it was given: a stored "a\nb" can come back as "a\r\nb". A plain equals would call these different, so every refresh without focus would rewrite the field and Escape would think it had something to restore. I therefore compare with line breaks unified. This is for comparison only; the string given to setText is still the stored one, untouched.

For Escape, I add a key listener to each field that puts back the stored value of that field alone. It reads the value from shownComponent at that moment instead of using the baseline, because a save may have changed the component without a refresh having arrived. If the text already matches, the listener leaves the event alone, so Escape keeps whatever meaning it has elsewhere. If it does restore something, it sets doit to false so the key has no further effect in the widget.

The order of the listeners matters for the name. CanvasNameKeyListener also receives key events, and I have to assume it may save on some of them. Registering the Escape listener ahead of it means that anything it reads from the field on that key press is already the restored name. If that listener turns out to store every keystroke, Escape will find the name already stored and do nothing, so its behaviour should be checked. For the description, saving happens on focus loss, so by then the restored text is what gets saved.

The third gap is in which looks are recognised. The constructor casts its GraphicalLook straight to CustomComponent, so a bare component is a normal thing for this panel to show. Yet updateLook changes the fields only for an ItemGroup, and a bare component passed there leaves the previous one's name on screen. A small lookup that accepts both forms removes that mismatch. A look that yields no custom component still leaves the fields alone, and every look still goes on to the superclass.

I leave the constructor's cast as it is, including its failure for anything that is not a custom component. PaletteCompoFactory creates this panel, and its call needs no change. I also leave the graphicalLook field holding what the constructor received. Pointing it at an ItemGroup would break the cast in getCustomComponent, and a protected field may be read elsewhere.

The one thing to check among the neighbours is the package-visible name and description strings, which now change on refresh. FocusOwnerTextListener holds a reference to this panel, and the other two listeners receive it in their constructors. If one of them compares against those strings, it will now see the current stored value, which is probably what it wants. If one of them writes to them, the baseline is no longer the loaded value and typed text could be overwritten again, as happens now.

Tests need a display and real widgets. They should pin down that a refresh with unchanged values keeps "Home page" and its caret in a focused name field, that a changed stored name replaces it, and that a different component always replaces it. They should also cover the same refresh without focus restoring "Home", Escape restoring only the field it is pressed in, a bare CustomComponent updating both fields, and a description stored with "\n" not being taken for an edit on a platform that returns "\r\n".

@@ -4,7 +4,9 @@
  * grid with a single-line name field and a multi-line description field. Edits go to listener
  * classes that receive this compo, and getParameters later reads the two fields back as operation
  * parameters. When the palette selection changes, updateLook and setLooks refresh the fields
- * without rebuilding the widgets.
+ * without rebuilding the widgets. A refresh that brings nothing new for the component on screen
+ * leaves the field that is being typed in alone, and Escape puts the stored value back in the
+ * field that has the focus.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,9 +52,19 @@
      */
     protected GraphicalLook graphicalLook;
 
+    /**
+     * The component whose values are on screen. It starts as the constructor's look and then
+     * follows updateLook, whereas graphicalLook keeps the look given to the constructor.
+     */
+    private CustomComponent shownComponent;
+
     Text nameText;
     Text descriptionText;
 
+    /**
+     * The stored values as they were when the fields were last loaded or restored. Comparing them
+     * with the values of a later refresh tells whether that refresh brings anything new.
+     */
     String name = "";
     String description = "";
 
@@ -60,8 +74,9 @@
 
         // Both values must be set before layoutContent runs, because layoutContent copies them
         // into the text widgets.
-        name = getCustomComponent().getName();
-        description = ((CustomComponent)graphicalLook).getDescription();
+        shownComponent = getCustomComponent();
+        name = shownComponent.getName();
+        description = shownComponent.getDescription();
 
         layoutContent();
     }
@@ -91,6 +106,19 @@
         nameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         nameText.setText(name);
 
+        // Registered before CanvasNameKeyListener, so that listener already finds the restored
+        // name in the field when Escape is pressed.
+        nameText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    name = shownComponent.getName();
+                    if (replaceText(nameText, name)) {
+                        e.doit = false;
+                    }
+                }
+            }
+        });
         nameText.addKeyListener(new CanvasNameKeyListener(this));
         nameText.addFocusListener(new FocusOwnerTextListener(this));
 
@@ -112,13 +140,40 @@
 
         descriptionText.setLayoutData(gridData);
 
-        // A focus listener saves the description, while the name field above uses a key listener
-        // and a focus-owner listener.
+        // Escape restores the stored description, just as it does for the name.
+        descriptionText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    description = shownComponent.getDescription();
+                    if (replaceText(descriptionText, description)) {
+                        e.doit = false;
+                    }
+                }
+            }
+        });
+
+        // A focus listener saves the description, while the name field above uses
+        // CanvasNameKeyListener and a focus-owner listener.
         descriptionText.addFocusListener(new CanvasDescriptionFocusListener(this));
     }
 
     private CustomComponent getCustomComponent() {
         return (CustomComponent)graphicalLook;
+    }
+
+    /**
+     * Returns the custom component that a look stands for, either wrapped in an ItemGroup or given
+     * directly, or null when the look is neither.
+     */
+    private static CustomComponent findCustomComponent(GraphicalLook look) {
+        if (look instanceof ItemGroup && ((ItemGroup)look).getItem() instanceof CustomComponent) {
+            return (CustomComponent)((ItemGroup)look).getItem();
+        }
+        if (look instanceof CustomComponent) {
+            return (CustomComponent)look;
+        }
+        return null;
     }
 
     @Override
@@ -151,15 +206,64 @@
 
     @Override
     public void updateLook(GraphicalLook graphicalLook) {
-        // Only an ItemGroup that wraps a CustomComponent refreshes the two text widgets; every
+        // Only a look that stands for a CustomComponent refreshes the two text widgets; every
         // look, whatever its type, is still passed on to the superclass.
-        if (graphicalLook instanceof ItemGroup && ((ItemGroup)graphicalLook).getItem() instanceof CustomComponent) {
-            CustomComponent customComponent = (CustomComponent)((ItemGroup)graphicalLook).getItem();
-
-            nameText.setText(customComponent.getName());
-            descriptionText.setText(customComponent.getDescription());
+        CustomComponent customComponent = findCustomComponent(graphicalLook);
+        if (customComponent != null) {
+            boolean sameComponent = customComponent == shownComponent;
+            String storedName = customComponent.getName();
+            String storedDescription = customComponent.getDescription();
+
+            // Another component always replaces the contents of both fields.
+            if (!sameComponent || !keepsTypedText(nameText, name, storedName)) {
+                replaceText(nameText, storedName);
+            }
+            if (!sameComponent || !keepsTypedText(descriptionText, description, storedDescription)) {
+                replaceText(descriptionText, storedDescription);
+            }
+
+            shownComponent = customComponent;
+            name = storedName;
+            description = storedDescription;
         }
         super.updateLook(graphicalLook);
+    }
+
+    /**
+     * A field keeps its text during a refresh of the same component while it has the focus and the
+     * stored value is still the one that was loaded before.
+     */
+    private static boolean keepsTypedText(Text text, String loaded, String stored) {
+        return text.isFocusControl() && sameText(loaded, stored);
+    }
+
+    /**
+     * Puts the stored value in the field and returns true, or returns false and leaves the field
+     * untouched when it already shows that value. A focused field keeps its caret position as far
+     * as the new text allows.
+     */
+    private static boolean replaceText(Text text, String stored) {
+        if (sameText(text.getText(), stored)) {
+            return false;
+        }
+        int caret = text.getCaretPosition();
+        text.setText(stored);
+        if (text.isFocusControl()) {
+            text.setSelection(Math.min(caret, text.getCharCount()));
+        }
+        return true;
+    }
+
+    /**
+     * Compares two texts without regard to the kind of line break, because a multi-line Text may
+     * return other line delimiters than the ones it was given.
+     */
+    private static boolean sameText(String first, String second) {
+        return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+    }
+
+    private static String unifyLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
